A listener registered with NetStateChangeReceiver hears nothing until the network type next changes, so a screen opened while the device is offline cannot learn that from its listener. Callers should be able to register and be told the current state straight away, if it is known; plain addListener must stay silent as today.

Delivery of a change also has to be dependable. A listener that removes itself, removes another or throws during its callback must not keep the remaining listeners from hearing about that change, and one removed before its turn should not be called.

The receiver keeps one stored networkType and passes a type on only when it differs from that stored value. That is right for suppressing repeats, but it means a listener's knowledge starts at the next change after it registers. addListener puts the listener in the list and does nothing else. If the device has been offline for ten minutes when a screen registers, onNetDisconnected does not arrive for that screen; the first thing it hears is the later onNetConnected.

The delivery loop has a second weakness that matters more once listeners rely on it for their whole picture of the network. It walks a plain ArrayList and calls straight into listeners, and the new type is stored before the walk begins. Anything that cuts the walk short therefore leaves the rest uninformed for good: a repeated broadcast with the same type counts as no change and is not passed on.

Removing yourself inside your own callback is a natural thing to do for a listener that only waits for the connection to return. Take A, B and C in the list, a stored type of NETWORK_NO, and a new connected type. Today A gets onNetConnected and removes itself, the iterator then finds the list modified and throws ConcurrentModificationException, and B and C hear nothing. The catch in onReceive prints the trace and the broadcast is over. With only A and B, the loop either throws or ends early without a trace, depending on the runtime's ArrayList; B is missed both ways.

A listener that throws has the same effect. If B fails, C is never called, and the exception ends up in the catch in onReceive, which wraps both resolving the type and dispatching it. Under the new code all three cases come out the same way: each listener in the example is called once with the new type, and any exception one of them throws is printed and goes no further than that listener.

For the loop I use CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began, so additions and removals during callbacks are harmless, and a handful of listeners with rare changes makes copying on write cheap. Copying the ArrayList before each walk would also fix the self-removal case, but addListener would still be a separate contains and add. addIfAbsent does both in one step with the same equals comparison, and its boolean result is useful for the new registration.

A snapshot brings one trap of its own. If A removes C during its callback, C is still in the array being walked and would be called after its removal, which is bad for a screen that has just torn itself down. So the loop checks that the listener is still in the list before calling it. A listener added through addListener in the middle of a round is not part of that walk and waits for the next change, which matches what addListener means at any other time.

For the current state I add a separate method, addListenerWithCurrentState, and leave addListener silent. Having addListener report at once would be shorter, but existing callers would suddenly get a callback on their own stack during registration, perhaps before they have finished setting up. The test code that adds and then removes a listener through the existing methods keeps working as it does now.

The new method reports the stored type and does not resolve a fresh one. A fresh answer could run ahead of the stored value, and the following broadcast would then be dispatched as a change and tell the same listener twice. Using the stored value keeps a newcomer in step with what the others were last told. The price is that the value can be old while the receiver is not registered for broadcasts. The application class already calls registerNetReceiver, so this probably matters little in practice, but the Javadoc says it.

With a stored type of NETWORK_NO, registering through the new method gives onNetDisconnected immediately, where addListener gives nothing. With a stored connected type it gives onNetConnected with that type. If the stored type is null, because it could not be resolved and no broadcast has supplied one, there is nothing truthful to report, so the method only adds the listener and the next broadcast that brings a type informs it.

A listener already in the list is not told again. This follows the rule that adding twice counts once, and it stops a listener that calls the method from its own callback from recursing without end. The consequence is that a listener first added with addListener cannot use the new method later to fetch the state unless it is removed first. One narrow repeat remains: a listener removed and added back by another one in the middle of a round can hear the same type twice, which is harmless since both calls say the same thing.

Both paths go through one private notifyListener, so the choice between onNetDisconnected and onNetConnected, and the handling of a failing listener, exist in one place. I do not add locking around the immediate report. Broadcasts normally arrive on the main thread, and a registration from another thread could deliver an older type just after a newer one, so the Javadoc asks for the main thread. The comment in registerNetReceiver saying that listeners hear nothing before it runs also stops being true and needs rewording.

Tests should pin down that addListener triggers no callback, that the new method reports a known type exactly once, and that calling it again for the same listener stays silent. For delivery, I want three listeners where the first removes itself, where the first removes the third, and where the second throws, each checking who was called. A null stored type deserves a case too, showing silence at registration and a callback on the next dispatched type.

@@ -3,7 +3,8 @@
  * The static methods all act on one shared instance held by InstanceHolder. registerNetReceiver
  * subscribes that instance to connectivity broadcasts. onReceive then resolves the current type
  * with NetworkTypeResolver, and dispatchNetworkType notifies the listener list only when the type
- * differs from the last one stored. Listeners stay in the list until removeListener is called.
+ * differs from the last one stored. addListenerWithCurrentState also reports the stored type to the
+ * listener it adds, right away. Listeners stay in the list until removeListener is called.
  */
 package com.xp.lib.network;
 
@@ -15,13 +16,13 @@
 
 import com.xp.lib.baseutil.UiUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private NetworkType networkType;
 
-    private final List<NetStateListener> listeners = new ArrayList<>();
+    // Iterating walks a snapshot, so listeners may add or remove listeners from their callbacks.
+    private final CopyOnWriteArrayList<NetStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The class loader creates the shared instance once, the first time a static method touches
@@ -53,16 +54,30 @@
 
         this.networkType = networkType;
 
-        // NETWORK_NO goes to onNetDisconnected; every other type goes to onNetConnected with that
-        // type.
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetStateListener netChangeObserver : listeners) {
-                netChangeObserver.onNetDisconnected();
+        for (NetStateListener netChangeObserver : listeners) {
+            // The snapshot still holds a listener that an earlier callback of this round removed;
+            // such a listener must not be called any more.
+            if (listeners.contains(netChangeObserver)) {
+                notifyListener(netChangeObserver, networkType);
             }
-        } else {
-            for (NetStateListener netChangeObserver : listeners) {
-                netChangeObserver.onNetConnected(networkType);
+        }
+    }
+
+    /**
+     * Reports one type to one listener. An exception is caught here and not further up, because the
+     * type is already stored: listeners skipped now would not be told by a repeated broadcast.
+     */
+    private void notifyListener(NetStateListener listener, NetworkType networkType) {
+        try {
+            // NETWORK_NO goes to onNetDisconnected; every other type goes to onNetConnected with
+            // that type.
+            if (networkType == NetworkType.NETWORK_NO) {
+                listener.onNetDisconnected();
+            } else {
+                listener.onNetConnected(networkType);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,9 +86,30 @@
             return;
         }
 
-        // contains uses equals, so a listener added twice is stored once and notified once.
-        if (!InstanceHolder.instance.listeners.contains(l)) {
-            InstanceHolder.instance.listeners.add(l);
+        // addIfAbsent uses equals, so a listener added twice is stored once and notified once.
+        InstanceHolder.instance.listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Adds a listener like addListener and also tells it the stored network type before returning.
+     * A listener that is already in the list is not told again. The stored type can be out of date
+     * while the receiver is not registered. Call this on the main thread, where broadcasts arrive,
+     * so that an older type cannot be reported after a newer one.
+     */
+    public static void addListenerWithCurrentState(NetStateListener l) {
+        if (l == null) {
+            return;
+        }
+
+        NetStateChangeReceiver receiver = InstanceHolder.instance;
+        if (!receiver.listeners.addIfAbsent(l)) {
+            return;
+        }
+
+        // Null means that no type could be resolved so far; the next broadcast that brings one is
+        // dispatched to this listener as well.
+        if (receiver.networkType != null) {
+            receiver.notifyListener(l, receiver.networkType);
         }
     }
 
@@ -85,7 +121,8 @@
     public static void registerNetReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Until this runs, onReceive is never called and listeners hear nothing; undo it with
+        // Until this runs, onReceive is never called and listeners hear of no change; only
+        // addListenerWithCurrentState reports the type stored so far. Undo it with
         // unregisterNetReceiver on the same context.
         context.registerReceiver(InstanceHolder.instance, intentFilter);
     }
@@ -110,6 +147,8 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             try {
+                // The catch below is for resolving the type; notifyListener handles listeners that
+                // throw.
                 dispatchNetworkType(NetworkTypeResolver.getNetworkType(context));
             } catch (Exception e) {
                 e.printStackTrace();
